In the list of clock-in events a user has published, the menu for saving the QR code, sharing, editing and deleting opens only from the small more icon on each row. Holding a finger on the row just opens the detail screen on release, and holding on the address opens the map. Long-pressing anywhere on a row, the address text included, should open that event's menu, with the same entries and the same results as the icon. Ordinary taps on the row, the address and the icon must keep doing what they do now.

The four actions on a published event hang on one view. In onBindViewHolder the only code that builds the menu sits inside the click listener of holder.more: it reads the event from the view's tag, calls DialogHelper.createSignInMoreMenuDialog and shows the result. The row itself, holder.detailLayout, gets a click listener that calls doItemClick and nothing for a long press. A user who holds a row, which is the usual gesture for actions on a list item, gets no menu at all.

What happens instead is slightly misleading. A clickable Android view with no long-click handling treats a long hold like a slow tap, so lifting the finger fires the click. Holding the row therefore ends in doItemClick, and holding the address ends in mOnAddressClickListener. The user asks for actions and lands on another screen.

The menu code is inline in a lambda, so the first thing I need is a way to open it from more than one place. I move it into a private method, showMoreMenu, that takes the ClockIn. The icon's listener then passes its tag to that method, and the long-press handlers pass the bound item. The alternative of having the long press call performClick on holder.more would be shorter, but it would play the icon's click feedback and tie the gesture to whatever else that listener may do later. Copying the dialog code into a second listener is worse, because the meaning of positions 0 to 3 would then live in two places.

One listener on the row is not enough. When an address is present, bindAddress gives holder.address its own click listener, which makes that view clickable, so it consumes the touches that land on it. A long press there never reaches the long-click listener on detailLayout. Without its own handler the address would remain a strip of the row where holding still opens the map, so bindAddress has to set a long-click listener as well. The icon needs nothing extra: holding it and letting go still fires its click, which opens the same menu.

Both long-click handlers return true. That tells the framework the gesture is consumed, so the click that would otherwise follow on release is suppressed. Returning false would show the menu and then also start the detail screen or the map underneath it, which is the one mistake here that is easy to make and unpleasant to see.

Recycling deserves a look, since rows are rebound to other events. The row's click listener is already recreated on every bind to capture the current item, and I do the same for the long press, so each bind replaces the previous handler. For the address, the handler is set in the branch that makes the view visible. A row rebound to an event with no address keeps an old handler on that view, but the view is hidden and receives no touches, and the next event with an address overwrites it. The icon goes on reading its tag.

Inside the moved code I keep the behaviour of each position and check mMenuSelectListener once at the moment of choice instead of once per branch. The result is the same: with no listener set, any choice is dropped, and an unknown position does nothing. The check must stay inside the callback and not move ahead of the dialog, because today the menu appears even when no listener is set, and a listener assigned while it is open still gets the choice. The null guard on the event moves along too, as an early return.

Take an event named "Team meeting" with the address "Main St". Under the present lines, holding its name area and releasing calls doItemClick, and holding "Main St" calls the map listener; neither shows a menu. Under the new lines both gestures open the menu for that event, and picking position 2 calls onEdit with it, exactly as the icon does. A short tap on either still goes to the detail screen or the map. For an event with an empty address only the row's own handler matters.

Nothing changes for callers. The list fragment creates the binder, sets the context id and registers an OnItemMenuSelectListener; the same four callbacks arrive with the same argument, only from more gestures. I have no need for a switch to turn this on, since the menu is already part of every row. It still has to be checked that no other long-press behaviour is attached to this list, though that is probably not the case.

A test should bind a row and call performLongClick on detailLayout and on the address, asserting that each returns true and that a menu opens for the bound event. It should rebind the same holder to a second event and confirm that the long press now concerns the second one. It should also pin that a plain click on the row does not open the menu, and that positions 0, 1, 2 and 3 reach onSaveQRCode, onShare, onEdit and onDelete. The comment at the top of the file describes how the menu is opened, so it has to mention the long press too.

@@ -2,9 +2,10 @@
  * Binds each clock-in event the user published to one row showing its name, address, begin and end
  * time, and check-in count. Tapping the row opens ClockInDetailActivity with the business context
  * id set through setBizContextId. Tapping the underlined address opens the map at the event's
- * coordinates. Tapping the more icon opens a four-entry menu, and the chosen entry is forwarded to
- * the OnItemMenuSelectListener. The Context used by all these actions is captured when a holder is
- * created, and the tapped event reaches each handler through a lambda capture or the view's tag.
+ * coordinates. Tapping the more icon, or long-pressing the row or its address, opens a four-entry
+ * menu, and the chosen entry is forwarded to the OnItemMenuSelectListener. The Context used by all
+ * these actions is captured when a holder is created, and the event reaches each handler through a
+ * lambda capture or the view's tag.
  */
 package com.nd.social3.clockin.ui.adapter;
 
@@ -60,9 +61,14 @@
     @Override
     protected void onBindViewHolder(ClockInItemViewHolder holder, ClockIn item) {
 
-        // A new listener is created on each bind so that it captures the current item, replacing
-        // the listener from an earlier bind of a recycled row.
+        // New listeners are created on each bind so that they capture the current item, replacing
+        // the listeners from an earlier bind of a recycled row.
         holder.detailLayout.setOnClickListener(view -> doItemClick(view, item));
+        holder.detailLayout.setOnLongClickListener(view -> {
+            showMoreMenu(item);
+            // Consumed, so that releasing the finger does not open the detail screen as well.
+            return true;
+        });
 
         holder.clockInName.setText(item.getName());
 
@@ -75,33 +81,7 @@
         // The menu reads its event from the tag, so it always acts on the item from this row's
         // most recent bind.
         holder.more.setTag(item);
-        holder.more.setOnClickListener(v -> {
-            ClockIn temp = (ClockIn) v.getTag();
-            if (temp != null) {
-                // Menu positions are fixed: 0 saves the QR code, 1 shares, 2 edits and 3 deletes.
-                // Any other value does nothing.
-                DialogHelper.createSignInMoreMenuDialog(mContext, temp, which -> {
-                    if (which == 0) {
-                        if (mMenuSelectListener != null) {
-                            mMenuSelectListener.onSaveQRCode(temp);
-                        }
-                    } else if (which == 1) {
-                        if (mMenuSelectListener != null) {
-                            mMenuSelectListener.onShare(temp);
-                        }
-                    } else if (which == 2) {
-                        if (mMenuSelectListener != null) {
-                            mMenuSelectListener.onEdit(temp);
-                        }
-                    } else if (which == 3) {
-                        if (mMenuSelectListener != null) {
-                            mMenuSelectListener.onDelete(temp);
-                        }
-                    }
-
-                }).show();
-            }
-        });
+        holder.more.setOnClickListener(v -> showMoreMenu((ClockIn) v.getTag()));
     }
 
     private void bindAddress(ClockInItemViewHolder holder, ClockIn item) {
@@ -126,6 +106,12 @@
             holder.address.setText(content);
             holder.address.setVisibility(View.VISIBLE);
             holder.address.setOnClickListener(mOnAddressClickListener);
+            // The clickable address keeps touches from reaching the row, so it needs its own
+            // long-press handler.
+            holder.address.setOnLongClickListener(v -> {
+                showMoreMenu(item);
+                return true;
+            });
 
         }
     }
@@ -199,6 +185,33 @@
         }
     }
 
+    /**
+     * Opens the four-entry menu for the given event and forwards the choice to the
+     * OnItemMenuSelectListener. A null event is ignored.
+     */
+    private void showMoreMenu(ClockIn clockIn) {
+        if (clockIn == null) {
+            return;
+        }
+
+        // Menu positions are fixed: 0 saves the QR code, 1 shares, 2 edits and 3 deletes.
+        // Any other value does nothing.
+        DialogHelper.createSignInMoreMenuDialog(mContext, clockIn, which -> {
+            if (mMenuSelectListener == null) {
+                return;
+            }
+            if (which == 0) {
+                mMenuSelectListener.onSaveQRCode(clockIn);
+            } else if (which == 1) {
+                mMenuSelectListener.onShare(clockIn);
+            } else if (which == 2) {
+                mMenuSelectListener.onEdit(clockIn);
+            } else if (which == 3) {
+                mMenuSelectListener.onDelete(clockIn);
+            }
+        }).show();
+    }
+
     public  void setOnItemMenuSelectListener(OnItemMenuSelectListener listener) {
         this.mMenuSelectListener = listener;
     }
